After the Home tab asks for an outlet's third-party (agent) offer, the main screen fetches it in the background and quietly stores the result. Nothing tells a screen when that result is in, so whoever wants to show the offer has to guess when to look. A screen that opens after the fetch has finished cannot tell a finished fetch with no offer from one still running. Screens should be able to ask to be told, on the main thread, once the latest fetch ends. They should hear only the latest outlet's result, including when there is no offer.

Today getAgentOffers bumps agentOfferRequest under the activity's lock, clears agentOffer, and starts a thread. The thread runs the Retrofit call, turns the reply's "data" member into an OfferData, and stores it in agentOffer only if its request number is still the latest. On an IOException the thread does nothing, so agentOffer stays null. The field is volatile, so any thread can read the value. What is missing is any signal that the value has settled.

That gap matters for the only caller I know of. The Home tab calls mainActivity.getAgentOffers(outletId) and probably reads agentOffer later, when it draws the outlet. If it reads too early it sees null. That null looks exactly like "this outlet has no agent offer", and like "the network failed". There is no moment at which the Home tab can know it should look again. Nothing records that a fetch has completed, either. A null agentOffer is ambiguous between "in flight" and "done, nothing there".

So the wanted outcome is a notification. Screens register interest and are called on the main thread when the latest fetch finishes. Each call carries the outlet id the fetch was for and the offer, or null. A screen that registers after the fetch is already done should be told straight away, so it does not wait forever.

I could have the thread call a single callback directly. But the thread is a plain background thread, and a fragment must not touch views from it. Posting through the activity's own runOnUiThread is the natural hop here. It needs no new Handler or Looper import. I could also pass a callback into getAgentOffers itself. That would change the signature the Home tab calls today, and a one-shot callback would not serve a screen that appears later. A small listener interface, with add and remove methods on the activity, keeps getAgentOffers(Integer) exactly as it is. It also lets any fragment hosted here subscribe. I keep the listeners in an ArrayList that is only touched on the main thread, and document that. That is why the change needs the ArrayList and List imports.

Staleness is the subtle part, and the existing request counter already solves half of it. I move the completion into one private method that both the success path and the IOException path reach. Under the lock it checks that its request is still the latest, and only then stores agentOffer. It then posts a runnable to the main thread. The runnable checks the counter again, because getAgentOffers for another outlet may have run between the post and its execution. If the runnable is still current, it marks the fetch as loaded and hands the outlet id and offer to a copy of the listener list. The copy lets a listener remove itself from inside its callback without breaking the loop.

Where the loaded flag is set decides whether a late listener can be told twice. If the background thread set it, a listener could register after the flag was set but before the posted runnable ran. It would hear the result once at registration and again from the runnable. I therefore set agentOfferLoaded only inside the main-thread runnable, still under the lock, since getAgentOffers resets it. Registration also happens on the main thread. So when addAgentOfferListener sees the flag set, the runnable has already run and will not deliver again. When the flag is clear, the runnable is still to come and will reach the new listener. Either way each listener hears a given fetch exactly once.

getAgentOffers now also resets agentOfferLoaded to false and records agentOfferOutletId under the same lock, next to clearing agentOffer. A listener that registers after completion is told the outlet the stored offer belongs to, not whatever it guesses. Registering the same listener twice is ignored, so a fragment that subscribes in more than one lifecycle callback still hears each fetch only once.

The IOException path changes in one observable way. Listeners are now told null when the latest fetch fails for lack of network, so a spinner or placeholder can stop. The stored value does not change. Only the latest request ever writes agentOffer, and that request cleared it to null when it started. Writing null on failure therefore leaves it as it was before. A runtime failure while parsing still escapes the thread as it does today. I am not widening the catch, because that would change behaviour nobody asked about.

Lifetime needs one more piece. A posted runnable can outlive the screens that registered, or even arrive after the activity is destroyed. I add an onDestroy that clears the listener list before calling super. A late runnable then finds nobody to call and does nothing harmful. Fragments should still remove themselves when their views go away. The Home tab would probably subscribe when its view is created and unsubscribe when it is destroyed, but that belongs in the fragment and is not part of this file.

Take an example. The Home tab calls getAgentOffers(5), and the reply carries an offer A. Under the present lines agentOffer becomes A at some unknown moment, and nothing else happens. Under the new lines agentOffer becomes A. Then on the main thread agentOfferLoaded becomes true, and every registered listener gets onAgentOffer(5, A). A fragment that registers a second later is told (5, A) at once.

Now a racing example. getAgentOffers(5) starts, then getAgentOffers(7) starts before 5 has answered, so the counter goes from 1 to 2. When 5's reply arrives, request 1 is not the latest, so it stores nothing and posts nothing. This matches the present lines for the stored value, which stay untouched. When 7 answers with no "data" member, the offer is null. Listeners then get onAgentOffer(7, null) and are never told anything about outlet 5. If 7 instead fails with an IOException, listeners likewise get (7, null), where today they would get no signal at all.

A test should pin these down. Listeners are called on the main thread and exactly once per finished latest fetch. A stale fetch never reaches them, whether its completion is overtaken before or after the post. A listener registered after completion is told immediately with the stored outlet id and offer, and one registered before is not told twice. A network failure delivers null while agentOffer stays null. Removing a listener inside its own callback is safe, and after onDestroy nothing is delivered.

Everything the Home tab does today keeps working. getAgentOffers keeps its signature and returns at once. agentOffer is still a public volatile field holding the latest result or null. The request counter still decides which fetch wins. I update the field's comment to say that listeners are told when it settles.

@@ -23,7 +23,9 @@
 import com.galtatia.util.RetrofitUtil;
 import com.galtatia.util.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import retrofit2.Call;
@@ -64,6 +66,13 @@
         selectTab(intent);
     }
 
+    /** A fetch that ends after the screen is gone finds no one to tell. */
+    @Override
+    protected void onDestroy() {
+        agentOfferListeners.clear();
+        super.onDestroy();
+    }
+
     /** A menu link (.../menu/<category id>) the screen was opened with: the Home tab opens that category once its outlet is in. */
     private void readMenuLink(Uri link) {
         String category = link == null ? null : link.getLastPathSegment();
@@ -190,10 +199,50 @@
         Call<JsonObject> getAgentOffer(@HeaderMap HashMap<String, String> headers, @Query("outlet_id") Integer outletId);
     }
 
-    /** The current outlet's third-party (agent) offer, as getAgentOffers last fetched it. */
+    /** Told on the main thread when the latest getAgentOffers fetch ends: its outlet and offer, or null for none. */
+    public interface OnAgentOfferListener {
+        void onAgentOffer(Integer outletId, OfferData offer);
+    }
+
+    /**
+     * The current outlet's third-party (agent) offer, as getAgentOffers last fetched it;
+     * listeners are told once it settles.
+     */
     public volatile OfferData agentOffer;
     // Counts getAgentOffers calls, so that only the latest fetch sets agentOffer.
     private int agentOfferRequest;
+    // The outlet of the latest fetch, and whether its listeners have been told (set on the main thread).
+    private Integer agentOfferOutletId;
+    private boolean agentOfferLoaded;
+    // Touched on the main thread only.
+    private final List<OnAgentOfferListener> agentOfferListeners = new ArrayList<>();
+
+    /**
+     * Call on the main thread. The listener hears each finished latest fetch once; if the
+     * latest fetch has already ended, it is told that one at once.
+     */
+    public void addAgentOfferListener(OnAgentOfferListener listener) {
+        if (agentOfferListeners.contains(listener)) {
+            return;
+        }
+        agentOfferListeners.add(listener);
+        boolean loaded;
+        Integer outletId;
+        OfferData offer;
+        synchronized (this) {
+            loaded = agentOfferLoaded;
+            outletId = agentOfferOutletId;
+            offer = agentOffer;
+        }
+        if (loaded) {
+            listener.onAgentOffer(outletId, offer);
+        }
+    }
+
+    /** Call on the main thread. */
+    public void removeAgentOfferListener(OnAgentOfferListener listener) {
+        agentOfferListeners.remove(listener);
+    }
 
     /** Fetches the outlet's third-party (agent) offer in the background. */
     public void getAgentOffers(Integer outletId) {
@@ -201,21 +250,42 @@
         synchronized (this) {
             request = ++agentOfferRequest;
             agentOffer = null;
+            agentOfferLoaded = false;
+            agentOfferOutletId = outletId;
         }
         new Thread(() -> {
+            OfferData offer;
             try {
                 JsonObject reply = RetrofitUtil.create(AgentOfferService.class)
                         .getAgentOffer(SessionUtil.getHeaders(this), outletId).execute().body();
-                OfferData offer = reply != null && reply.has("data")
+                offer = reply != null && reply.has("data")
                         ? new Gson().fromJson(reply.get("data"), OfferData.class) : null;
-                synchronized (this) {
-                    if (request == agentOfferRequest) {
-                        agentOffer = offer;
-                    }
-                }
             } catch (java.io.IOException e) {
                 // No network: the outlet keeps no agent offer.
-            }
+                offer = null;
+            }
+            finishAgentOfferRequest(request, outletId, offer);
         }).start();
     }
+
+    /** Stores the offer of a fetch that is still the latest and tells the listeners on the main thread. */
+    private void finishAgentOfferRequest(int request, Integer outletId, OfferData offer) {
+        synchronized (this) {
+            if (request != agentOfferRequest) {
+                return;
+            }
+            agentOffer = offer;
+        }
+        runOnUiThread(() -> {
+            synchronized (this) {
+                if (request != agentOfferRequest) {
+                    return;
+                }
+                agentOfferLoaded = true;
+            }
+            for (OnAgentOfferListener listener : new ArrayList<>(agentOfferListeners)) {
+                listener.onAgentOffer(outletId, offer);
+            }
+        });
+    }
 }
